Every time a book's chapter grid is opened it starts at the top, even if the reader was just in a late chapter of that book. For long books this means scrolling back down each time. The grid should come back to the chapter last opened for that book.

Right now the chapter grid is filled in onPostExecute with a fresh AdapterBookNameList and nothing else, so it always shows its first cells. The click handler turns the tapped position into either a dictionary lookup (position 0) or a VerseListActivity start with the position as the chapter, but it records nothing. Pressing back from the verse list to a still-living ChapterListActivity keeps the scroll. Coming in again from BookNameActivity, though, builds a new activity and a new grid, and the reader's place is lost.

The file already keeps per-user settings in the "MyPref" SharedPreferences, which onResume reads for the theme colour. Storing the last tapped position there, under a key made from strBookName, fits that pattern. It needs no new storage and keeps books apart. I store the raw grid position i, not the cell label, because that is what the grid and the click handler already use. Restoring with gridChapter.setSelection right after setAdapter is the simplest way to bring that cell into view. Saving happens once at the top of onItemClick, so both branches are covered without repeating the code. Tapping position 0 just stores 0, and restoring 0 is harmless. The new key is added beside the existing "ThemeColour" entry and changes nothing already saved.

The stored position can outlive the data: if a book's chapter list ever gets shorter, an old value could point past the end. So I only apply it when it is at least 0 and below datachapterName.size(). A missing key reads as -1 and is skipped, so a book opened for the first time behaves as it does today. The restore sits inside the existing datachapterName != null block, so a failed query leaves the grid as it is now.

For example, a reader opens "Genesis", taps the cell at i = 37 and later comes back from the book list. Today the new grid shows the first rows. With the change, "LastChapter_Genesis" holds 37 and the grid scrolls to it. If that book's list later had only 30 entries, 37 fails the bounds check and the grid starts at the top. A test should check that the value is stored per book and that out-of-range values are ignored.

@@ -114,11 +114,24 @@
             }
             if (datachapterName != null) {
                 gridChapter.setAdapter(new AdapterBookNameList(ChapterListActivity.this, datachapterName));
+
+                // Bring the chapter last opened for this book back into view, so coming back to a
+                // long book does not start again from the top. Stale positions are ignored.
+                SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+                int lastChapter = preferences.getInt("LastChapter_" + strBookName, -1);
+                if (lastChapter >= 0 && lastChapter < datachapterName.size()) {
+                    gridChapter.setSelection(lastChapter);
+                }
             }
 
             gridChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remember the tapped position per book so the grid can scroll back to it the
+                    // next time this book's chapters are listed.
+                    getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                            .putInt("LastChapter_" + strBookName, i).apply();
+
                     // The first cell does not lead to a verse list. Here i + "" is "0", so the
                     // lookup is getRowIdFromInfo(book, "0", "0"), and the resulting row id is
                     // passed to the dictionary drawer.
